The home screen's tab bookkeeping breaks whenever the fragment's view is rebuilt on the same instance. Each rebuild appends both tab fragments and both titles again, so the lists grow from two entries to four. Several other gaps follow from the same weak bookkeeping:

- A tab chosen before the view exists is silently dropped.
- Asking for the current tab, or calling refresh, without a view crashes.
- After the view is destroyed, back handling and tab switching still act on the dead pager.
- The tab positions are bare numbers scattered through the class.

The home fragment should always expose exactly its two tabs, remember the requested tab until a pager can show it, and answer tab queries sensibly with or without a view.

The home fragment keeps two parallel lists, fragmentList and tabTitles, and fills them in initTabs, which onCreateView calls every time the view is built. The comment on initTabs says both tab fragments are kept across view recreation, so view recreation on the same instance is expected. The method only creates each list when it is null and then always calls add twice on each list. On the first view creation fragmentList holds [recommend, focus] and tabTitles holds two strings. On a second onCreateView for the same instance, for example after a detach and attach, fragmentList becomes [recommend, focus, recommend, focus] and tabTitles holds four strings. The pager adapter is built with this fragment and probably reads those lists, so the pager would then offer four pages, two of them the same fragment objects again.

The fix for that part is to empty the lists before refilling them, keeping the same list objects. I prefer clearing over allocating new lists because anything still holding the old references, most likely the adapter, keeps seeing correct contents. Allocating fresh lists would also work for the duplication, but clearing is the smaller promise. Refilling titles each time also picks up the current resources, which the code already does through getString.

The second weakness is that tab positions are plain numbers. The comment on fragmentList says index 1 must stay the following tab because onPageSelected and refresh treat tab 1 that way. shouldHandleBack compares with 0, and handleBack selects 0. I add named positions for the recommend and following tabs plus a private tab count, and use them in onPageSelected, refresh, shouldHandleBack and handleBack. The comment on fragmentList then describes the order in those terms, and the comment on initTabs notes that the lists are emptied first.

Third, selectTab does nothing when pager is null. A host that wants the following tab before the view exists loses the request, and the pager opens on currentTab, which is whatever onCreate restored or 0. currentTab is already the value initViews passes to setCurrentItem, so the natural fix is to let selectTab always store the clamped tab in currentTab. When a pager exists, it still switches without animation. For example, selectTab(1) before onCreateView leaves the pager on tab 0 today. With the new lines it sets currentTab to 1, and initViews opens on tab 1.

Fourth, getCurrentTab calls pager.getCurrentItem unconditionally. Its own comment says the view must already exist, yet refresh calls it, and the activity calls refresh. Without a view that throws a NullPointerException. getOriginalTitle already uses the pager's item when there is a pager and currentTab otherwise. I move exactly that rule into getCurrentTab and let getOriginalTitle call it, so both agree. FocusFragment still reaches getCurrentTab through getParentFragment, and while the view exists it gets the pager's item as before.

Fifth, nothing releases the view references. After onDestroyView, pager, tabStrip, newBadgeView and menuButton still point at destroyed views. The null checks in selectTab, updateNewBadge and shouldHandleBack then pass and act on dead objects. I override onDestroyView to do two things. First, it copies the pager's current item into currentTab, so the tab survives the rebuild. Then it calls super and clears those fields along with pagerAdapter.

I leave searchButton alone. It is package-private, and a sibling listener class may read it. The fragment's listener classes take the fragment itself, so keeping that one field is the cautious choice. After this, shouldHandleBack returns false once the view is gone, which matches its existing pager != null guard, and updateNewBadge becomes a no-op, as its comment promises for the time before views exist.

To keep currentTab trustworthy, I add a small clamp that maps any index into the range from 0 to the tab count minus one. onCreate runs the restored "position" value through it, so a bad saved value cannot push the pager or the title lookup out of range. The saved key stays "position" and stays an int, so saved state from before still restores. onSaveInstanceState now writes getCurrentTab(). While the view lives, that is the pager's item. After onDestroyView, it is the value captured there. Either way it is what the user last saw.

getOriginalTitle keeps its guard for a null or empty title list and keeps the clamp to the last title. It now takes the tab from getCurrentTab and also clamps below at zero. For example, tab 3 with two titles still returns the title at index 1. A negative index, which today would reach tabTitles.get(-1), now yields the first title, although with the new bookkeeping currentTab can no longer be negative anyway.

onPageSelected keeps its behaviour. It records the position and, if the focus fragment is a FocusFragment, nudges its list on the following tab and clears the highlight otherwise. Only the literal 1 becomes the named position. The position comes from the pager, so no clamp is needed there.

I considered a deeper change: looking up the tab fragments that the child fragment manager restores after process recreation, instead of creating new ones in initTabs. That depends on how HomePagerAdapter tags its fragments, which I would still have to check, so it stays out of this work. I also considered calling onPageSelected after restoring tab 1 in initViews, since the listener is added only after setCurrentItem. But FocusFragment may not have its own view at that moment, and nudgeList could misbehave, so I leave that as it is.

Callers keep working unchanged. getOriginalTitle, removeVideo, getPullRefreshView, getAdapter, refresh, shouldHandleBack and handleBack keep their signatures. The observable differences are limited. refresh and getCurrentTab no longer crash without a view. selectTab before the view exists is honoured. Back handling stops reporting true from a destroyed pager. The new position constants are public so a host can pass them to selectTab, but nothing requires it.

A test should create the fragment, build its view twice on the same instance and assert that fragmentList and tabTitles each hold two entries in recommend-then-following order. It should call selectTab(1) before the view is built and check that the pager opens on 1 and that getCurrentTab returns 1 without a view. It should restore from a bundle holding "position" = 5 and expect tab 1. It should also destroy the view and check that shouldHandleBack is false and that refresh still takes the right branch from the remembered tab.

@@ -37,6 +37,19 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Position of the recommendations tab in the pager.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the following tab in the pager.
+     */
+    public static final int TAB_FOLLOWING = 1;
+    /**
+     * Number of tabs initTabs builds.
+     */
+    private static final int TAB_COUNT = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private HomePagerAdapter pagerAdapter;
@@ -46,16 +59,18 @@
     private ImageView menuButton;
 
     /**
-     * Filled in tab order by initTabs. Index 1 must stay the following tab, as onPageSelected and
-     * refresh treat tab 1 that way.
+     * Filled in tab order by initTabs, TAB_RECOMMEND first and TAB_FOLLOWING second, as
+     * onPageSelected and refresh rely on. The same list objects are refilled on every view
+     * creation, so they never hold more than TAB_COUNT entries.
      */
     List fragmentList;
     List tabTitles;
     private Fragment recommendFragment;
     private Fragment focusFragment;
     /**
-     * The last selected tab, restored from the "position" key in onCreate and applied when the
-     * pager is built.
+     * The last selected or requested tab, always within 0 to TAB_COUNT - 1. It is restored from
+     * the "position" key in onCreate, set by selectTab even before the pager exists, taken from
+     * the pager when the view goes away and applied when the pager is built again.
      */
     int currentTab = 0;
 
@@ -65,11 +80,14 @@
     private boolean hasNewRecords = false;
 
     /**
-     * Both tab fragments are created only once and then kept across view recreation.
+     * Both tab fragments are created only once and then kept across view recreation. The lists
+     * are emptied first, so a second view creation does not append the tabs again.
      */
     private void initTabs(){
         if(fragmentList==null){
             fragmentList = new ArrayList();
+        }else{
+            fragmentList.clear();
         }
         if(recommendFragment==null){
             recommendFragment = new RecommendFragment();
@@ -77,14 +95,28 @@
         if(focusFragment==null){
             focusFragment = new FocusFragment();
         }
+        // Added in tab order: TAB_RECOMMEND, then TAB_FOLLOWING.
         fragmentList.add(recommendFragment);
         fragmentList.add(focusFragment);
 
         if(tabTitles==null){
             tabTitles = new ArrayList();
+        }else{
+            tabTitles.clear();
         }
         tabTitles.add(getString(R.string.fragment_title_recommendation));
         tabTitles.add(getString(R.string.fragment_title_following));
+    }
+
+    /**
+     * Brings a tab index into 0 to TAB_COUNT - 1. For example, -1 gives TAB_RECOMMEND and 3 gives
+     * TAB_FOLLOWING.
+     */
+    private static int clampTab(int tab){
+        if(tab<0){
+            return 0;
+        }
+        return Math.min(tab, TAB_COUNT - 1);
     }
 
     private void bindListeners(){
@@ -134,8 +166,9 @@
         tabStrip.setTextColorStateList(R.color.tab_color);
         tabStrip.setTextSize(18);
         tabStrip.setViewPager(pager);
-        // Opens on the tab restored in onCreate, or tab 0.
-        pager.setCurrentItem(currentTab);
+        // Opens on the tab restored in onCreate, requested through selectTab or left when the
+        // previous view went away, or tab 0.
+        pager.setCurrentItem(clampTab(currentTab));
         tabStrip.addTabPageListener(this);
 
         menuButton = (ImageView) rootView.findViewById(R.id.menu);
@@ -171,7 +204,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            currentTab = savedInstanceState.getInt("position");
+            currentTab = clampTab(savedInstanceState.getInt("position"));
         }
     }
 
@@ -181,13 +214,13 @@
     }
 
     /**
-     * Tab 1 nudges the follow list; any other tab stops its playback.
+     * TAB_FOLLOWING nudges the follow list; any other tab stops its playback.
      */
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         if(focusFragment instanceof FocusFragment){
-            if(position == 1){
+            if(position == TAB_FOLLOWING){
                 ((FocusFragment)focusFragment).nudgeList();
             }else{
                 ((FocusFragment)focusFragment).clearHighlight();
@@ -196,17 +229,23 @@
     }
 
     /**
-     * Reads the pager directly, so the view must already exist. FocusFragment calls this through
+     * Reads the pager while the view exists and currentTab otherwise, so it also answers before
+     * the view is built and after it is destroyed. FocusFragment calls this through
      * getParentFragment.
      */
     public int getCurrentTab() {
-        return pager.getCurrentItem();
-    }
-
+        return pager == null ? currentTab : pager.getCurrentItem();
+    }
+
+    /**
+     * Shows tab id, clamped to the tabs that exist. Without a view the tab is remembered and
+     * shown once the pager is built.
+     */
     public void selectTab(int id) {
+        currentTab = clampTab(id);
         if (pager != null) {
             // Switches without the page animation.
-            pager.setCurrentItem(id, false);
+            pager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -225,7 +264,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back to restore the tab.
-        outState.putInt("position", currentTab);
+        outState.putInt("position", getCurrentTab());
+    }
+
+    /**
+     * Keeps the shown tab in currentTab and lets go of the views, so that later calls see no
+     * pager or badge instead of the destroyed ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentTab = clampTab(pager.getCurrentItem());
+        }
+        super.onDestroyView();
+        tabStrip = null;
+        pager = null;
+        pagerAdapter = null;
+        newBadgeView = null;
+        menuButton = null;
     }
 
     @Override
@@ -251,11 +307,11 @@
         if (tabTitles == null || tabTitles.isEmpty()) {
             return null;
         }
-        // Uses the pager's item when the pager exists and currentTab otherwise, clamped to the
-        // last title. For example, tab 3 with two titles returns the title at index 1, and there
-        // is no title at all when the list is empty.
-        int tab = pager == null ? currentTab : pager.getCurrentItem();
-        return (String) tabTitles.get(Math.min(tab, tabTitles.size() - 1));
+        // getCurrentTab uses the pager's item when the pager exists and currentTab otherwise; the
+        // result is kept within the titles. For example, tab 3 with two titles returns the title
+        // at index 1, and there is no title at all when the list is empty.
+        int tab = Math.min(clampTab(getCurrentTab()), tabTitles.size() - 1);
+        return (String) tabTitles.get(tab);
     }
 
     /**
@@ -287,8 +343,9 @@
      * Loads the shown tab again.
      */
     public void refresh() {
-        // Tab 1 reloads the following feed; any other tab resets the recommend list.
-        if (getCurrentTab() == 1 && focusFragment instanceof FocusFragment) {
+        // The following tab reloads its feed; any other tab resets the recommend list. Without a
+        // view the remembered tab decides.
+        if (getCurrentTab() == TAB_FOLLOWING && focusFragment instanceof FocusFragment) {
             ((FocusFragment) focusFragment).reload();
         } else if (recommendFragment instanceof RecommendFragment) {
             ((RecommendFragment) recommendFragment).resetListData();
@@ -299,11 +356,12 @@
      * Back first returns from the following tab to the recommendations.
      */
     public boolean shouldHandleBack() {
-        // True on any tab but the first, and handleBack then jumps to tab 0 without animation.
-        return pager != null && pager.getCurrentItem() != 0;
+        // True on any tab but the first, and handleBack then jumps to TAB_RECOMMEND without
+        // animation. Without a view there is nothing to go back from.
+        return pager != null && pager.getCurrentItem() != TAB_RECOMMEND;
     }
 
     public void handleBack() {
-        selectTab(0);
+        selectTab(TAB_RECOMMEND);
     }
 }
